The composable lambda that draws the incident "Report" button is hard to read. The remember bookkeeping for the click action sits inline, inside a negated skip condition that wraps the whole body. The TextButton call and the group key pass bare numbers whose purpose is not obvious. The long constructor argument list for the action is easy to get out of order. Please restructure the lambda so that the skip path, the cached action and the button call each read on their own. Recomposition behaviour must not change: the same invalidation keys, the same slot order and the same arguments to TextButton.

Today `invoke` does three things in one nested block. It decides whether to skip, with the condition `(changed & 3) != 2 || !composer.getSkipping()` guarding the whole body and `skipToGroupEnd()` sitting in a trailing else. It opens a replace group under the literal key -1855053952 and keeps the SubmitIncidentAction in the remember slot. It then emits `Material3.TextButton` with the literals 805306368 and 510. The comments that explain the `|` and the uncompared MutableState fields are scattered between these steps, so the one rule that matters, rebuild only when scope or job changes, is hard to see.

I want the skip check to come first as an early return. Negating the guard gives `(changed & 3) == 2 && composer.getSkipping()`. That is the same predicate, and it short-circuits the same way: `getSkipping()` is still queried only when the low two bits equal 2. For a changed value of 2 on a skipping composer, both the old code and the new code call `skipToGroupEnd()` and return `Unit.INSTANCE`. For a changed value of 0, both run the body. After the early return the body needs no extra indentation and there is no dangling else.

The remember logic moves into a private `rememberAction(Composer)`. It opens the replace group, evaluates `composer.changed(this.scope) | composer.changed(this.job)` in that order, reads the remembered value, rebuilds when needed, closes the group and returns the cast action. Using the fields directly instead of the `response` local changes nothing, because `job` is final and the local held the same reference. The non-short-circuit `|` has to stay. Java evaluates both operands left to right, so the scope slot is compared and recorded before the job slot, exactly as now. The only reordering is that the cast to Function0 happens after `endReplaceGroup()` instead of before. A cast does not touch the composer, so the slot table sees the same sequence of calls.

I also pull the construction into `createAction()`. The seven-argument call with five look-alike MutableState parameters is the likeliest place for a future slip, and giving it one home keeps the remember method short. I considered bundling the five holders into a single object. That would change the public constructor and the public fields, which other code may rely on, so I leave both alone.

The magic numbers become private static final constants: one for the group key and two for the changed and default masks passed to TextButton. Their values stay exactly the same, so the group key still matches what the slot table recorded before and the button receives identical flags. I keep the names descriptive of where each number is used rather than claiming what its individual bits mean.

The comments need care. The note that both changed calls must run on every pass, and the note that swapping only one MutableState keeps the old action and its old holders, both remain true. I move them together above `rememberAction`, where the behaviour now lives. The class header still describes the behaviour correctly, so it stays as it is.

As an example, take a pass where neither the scope nor the job differs and the slot already holds an action. Before and after, `invalid` is false, the remembered value is not Empty, and the button receives the same SubmitIncidentAction object. On the first composition the slot holds Empty. Both versions build a new action from the current fields and store it. If only `errorState` is replaced, both versions still return the old action, which is the documented limitation and not something this change addresses.

A test should pin the invariants this refactor must keep. Across two recompositions with the same scope and job, the lambda should pass the same action instance to the button. A different job should produce a new instance. With changed bits equal to 2 on a skipping composer, no group should be started. It is also worth checking with a recording composer that `changed` is called twice per non-skipped pass, scope first.

@@ -17,6 +17,12 @@
 import androidx.compose.runtime.MutableState;
 
 public final class SubmitButtonLambda implements Function2 {
+
+    private static final int REMEMBER_GROUP_KEY = -1855053952;
+
+    private static final int TEXT_BUTTON_CHANGED = 805306368;
+
+    private static final int TEXT_BUTTON_DEFAULTS = 510;
 
     public final CoroutineScope scope;
 
@@ -45,26 +51,33 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-            composer.startReplaceGroup(-1855053952);
-            // Both changed calls must run on every pass, hence | rather than ||: each one compares
-            // its argument with, and records it in, its own slot.
-            boolean changed = composer.changed(this.scope);
-            ScheduledJobResponse response = this.job;
-            boolean invalid = changed | composer.changed(response);
-            Object remembered = composer.rememberedValue();
-            // The MutableState fields are not compared, so swapping only one of them keeps the old
-            // action and its old holders.
-            if (invalid || remembered == Composer.Companion.getEmpty()) {
-                remembered = new SubmitIncidentAction(response, this.textState, this.chatMessages, this.milestones, this.errorState, this.dialogState, this.scope);
-                composer.updateRememberedValue(remembered);
-            }
-            Function0 action = (Function0) remembered;
-            composer.endReplaceGroup();
-            Material3.TextButton(action, null, false, null, null, null, null, null, null, ButtonLambdas.ReportLabelLambda, composer, 805306368, 510);
-        } else {
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        Function0 action = rememberAction(composer);
+        Material3.TextButton(action, null, false, null, null, null, null, null, null, ButtonLambdas.ReportLabelLambda, composer, TEXT_BUTTON_CHANGED, TEXT_BUTTON_DEFAULTS);
         return Unit.INSTANCE;
     }
+
+    // Keeps the action in the remember slot of its own replace group and rebuilds it only when the
+    // scope or the job differs from the previous pass. Both changed calls must run on every pass,
+    // hence | rather than ||: each one compares its argument with, and records it in, its own slot.
+    // The MutableState fields are not compared, so swapping only one of them keeps the old action
+    // and its old holders.
+    private Function0 rememberAction(Composer composer) {
+        composer.startReplaceGroup(REMEMBER_GROUP_KEY);
+        boolean invalid = composer.changed(this.scope) | composer.changed(this.job);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = createAction();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
+
+    private SubmitIncidentAction createAction() {
+        return new SubmitIncidentAction(this.job, this.textState, this.chatMessages, this.milestones, this.errorState, this.dialogState, this.scope);
+    }
 }
